The level test harness can only advance the game by a fixed number of updates, such as the 122 frames after loading or the n passed to place. A test that waits for a door to open, an enemy to freeze, the HUD to finish typing or the ship to take a hit has to guess how many frames that takes. A low guess fails for the wrong reason and a high one slows the suite. Tests need a way to run the level until such a thing happens, up to a limit. If it never happens, the failure should say what was awaited.

The harness moves the game forward in exactly one way: `updates(n)`, called with a number chosen in advance. `loadLevel` runs `updates(122)` to get past the intro, and `place` runs whatever `n` the caller gives after moving the ship. A test then reads state through `shownText`, `enemyHealth`, `isFrozen`, `count`, `find` or `playerAi().getHealth()` and asserts on it. The test author has to know ahead of time how many frames the game needs to reach the state under test.

Most of the behaviour these tests check is timed. The HUD types text out, enemies approach and take hits, a freeze takes hold, a picked-up thing completes. The right frame count depends on speeds and distances inside the level code. So today each test carries a magic number. If the number is too small, the assertion sees a half-typed string or an enemy at full health and reports a wrong value, not a timing problem. If it is too large, every run pays for it. Either way, the number drifts whenever the game is tuned.

I want a primitive that runs the level one update at a time and checks a condition after each one, with an upper bound. It also needs a handful of named waits for the states the tests already inspect. The primitive takes a short description of what is awaited, a limit and a `Callable<Boolean>`. `java.util.concurrent.Callable` is already imported and used for `onGame`, so no new import is needed. It returns the number of updates it took, which lets a test assert on timing when that matters. It throws an `AssertionError` naming the awaited event and the limit when the condition never holds.

I check the condition on the test thread between updates, not inside `onGame`. The existing readers such as `shownText()`, `enemyHealth()` and `things()` are already called straight from test methods, for example when an assertion compares `shownText()` to a string. So reading level state between updates is already accepted practice in this harness. Wrapping the check in `onGame` would also mean relying on whatever `onGame` does with a callable's return value. No caller today uses that value, so I would rather not depend on it.

The order inside the loop matters. I check first, then test the limit, then run one update. If the condition already holds, the result is 0 and no frame is spent. That covers a test that calls a wait just after a `place` that already brought the event about. If the condition first holds after k updates, the loop returns k, and k never exceeds the limit. A limit of 0 means "must already be true": one check, then a failure. A condition that never holds with a limit of 30 runs exactly 30 updates, checks 31 times, and throws "… did not happen within 30 updates".

Take a concrete case. A test shoots a pickup and expects it gone. Today it writes something like `updates(20)` and asserts `mIsComplete`. If the pickup completes on update 5, fifteen frames are wasted. If a tuning change pushes completion to update 25, the assertion fails with a bare boolean mismatch. With the new wait and a limit of 60, the first run returns 5. The later run returns 25 and still passes. A run where the pickup never completes fails after 60 updates, and the message names the thing's name and says it never went away.

The named helpers are thin wrappers, placed after the reader each one builds on. `waitForPlayerHealth` sits after `playerAi` and compares `getHealth()` with an expected value. That is the check the damage test makes after a grunt hits the ship. `waitUntilGone` sits after `find` and waits on `mIsComplete`, the same flag `find` uses to skip dead things. `waitForText` waits until `shownText()` equals the full string, so a test does not catch the HUD mid-typing. `waitUntilFrozen` and `waitForEnemyHealthBelow` sit after `isFrozen`. They cover the freeze check and "the enemy took damage". The damage case is a strict below, because a test usually knows the health before it fires and only cares that it dropped.

`waitForCount` sits after `count` and waits until the count of a name, optionally under a master, equals an expected number. It reuses `count` unchanged. `count` still counts completed things as well as live ones, and I leave that alone so the current assertions on `BULLET_PHASE` keep their meaning. The wait therefore means exactly what a `count` assertion means today. The description includes the master's name only when a master is given, so a null master does not end up in the text.

All the wrappers capture their arguments in anonymous `Callable` classes, so those arguments must be `final`. That matches how `loadLevel` and `place` already capture `level`, `tx` and `ty`. The descriptions use `getName()` on the thing involved. That is the same accessor `find` and `count` compare against, so a failure reads with the names tests already pass in, like "DOOR_BLUE".

I considered folding the waiting into `loadLevel` and `place`, for example replacing the fixed 122 frames with "until the intro is over". I don't do it. Nothing in the harness tells me what marks the intro as finished. Every current caller also relies on `loadLevel` and `place` running the frames they run today, and positions and counts are asserted right after them. Those methods keep their behaviour. The waits are extra tools, and a test opts in where a fixed count is a guess.

I also considered a general polling helper that takes only a callable and no description. The failure message is much of the point, though. A bare "condition was false" after 200 frames is not much better than the mismatched assertion it replaces. So the description is a required first argument of the primitive, and every wrapper builds one from its own inputs.

The class comment currently says the harness loads levels and reaches into the running level. I extend it to mention running the level until something happens, since that is now part of its job. No existing method changes signature, result or side effect, so every current use still compiles and behaves as before. A test of the harness itself should fix three things. A condition already true returns 0 without advancing a frame. A condition that becomes true returns the exact update count. A condition that never holds fails after exactly `limit` updates, with a message naming the description and the limit.

@@ -11,7 +11,8 @@
 import com.me.shared.thing.Thing;
 
 /**
- * Loads levels as the mission menu's play button does and reaches into the running level.
+ * Loads levels as the mission menu's play button does and reaches into the running level,
+ * running it until something in it happens when a fixed number of updates would be a guess.
  */
 public abstract class LevelHarness extends GameHarness {
 
@@ -36,6 +37,22 @@
 		updates(122);
 	}
 
+	/**
+	 * Runs one update at a time until condition holds, checking it before the first update too.
+	 * Returns how many updates that took, or fails once limit updates have run without it holding.
+	 */
+	protected static int updatesUntil(String what, int limit, Callable<Boolean> condition) throws Exception {
+		for (int n = 0; ; n++) {
+			if (condition.call()) {
+				return n;
+			}
+			if (n >= limit) {
+				throw new AssertionError(what + " did not happen within " + limit + " updates");
+			}
+			updates(1);
+		}
+	}
+
 	protected static Level level() throws Exception {
 		return (Level)field(com.me.shared.game.StateGame.class, stateGame(), "_mLevel");
 	}
@@ -54,6 +71,15 @@
 
 	protected static AI_Player playerAi() throws Exception {
 		return (AI_Player)player().getComponentAI();
+	}
+
+	/** Runs updates until player one has this much health, failing after limit updates. */
+	protected static int waitForPlayerHealth(final int health, int limit) throws Exception {
+		return updatesUntil("the ship reaching " + health + " health", limit, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return playerAi().getHealth() == health;
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,6 +103,15 @@
 		return best;
 	}
 
+	/** Runs updates until the thing is complete, failing after limit updates. */
+	protected static int waitUntilGone(final Thing thing, int limit) throws Exception {
+		return updatesUntil(thing.getName() + " going away", limit, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return thing.mIsComplete;
+			}
+		});
+	}
+
 	/** Places player one at the centre of tile (tx, ty) with the camera on it, then runs n updates. */
 	protected static void place(final float tx, final float ty, int n) throws Exception {
 		onGame(new Callable<Object>() {
@@ -109,6 +144,33 @@
 		return (Boolean)field(NdComponentAi.class, enemy.getComponentAI(), "_mIsFrozen");
 	}
 
+	/** Runs updates until the HUD shows all of text, failing after limit updates. */
+	protected static int waitForText(final String text, int limit) throws Exception {
+		return updatesUntil("the HUD showing \"" + text + "\"", limit, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return text.equals(shownText());
+			}
+		});
+	}
+
+	/** Runs updates until the enemy is frozen, failing after limit updates. */
+	protected static int waitUntilFrozen(final Thing enemy, int limit) throws Exception {
+		return updatesUntil(enemy.getName() + " freezing", limit, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return isFrozen(enemy);
+			}
+		});
+	}
+
+	/** Runs updates until the enemy has less than health left, failing after limit updates. */
+	protected static int waitForEnemyHealthBelow(final Thing enemy, final int health, int limit) throws Exception {
+		return updatesUntil(enemy.getName() + " dropping below " + health + " health", limit, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return enemyHealth(enemy) < health;
+			}
+		});
+	}
+
 	/** Things with this name, summoned by master when it is not null. */
 	protected static int count(String name, Thing master) throws Exception {
 		int count = 0;
@@ -120,6 +182,16 @@
 		return count;
 	}
 
+	/** Runs updates until count(name, master) is expected, failing after limit updates. */
+	protected static int waitForCount(final String name, final Thing master, final int expected, int limit) throws Exception {
+		String what = expected + " " + name + (master == null ? "" : " of " + master.getName());
+		return updatesUntil(what, limit, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return count(name, master) == expected;
+			}
+		});
+	}
+
 	/** Holds the keys and returns player one's x movement over n updates run at once. */
 	protected static float moveWhileHolding(int n, int... keys) throws Exception {
 		for (int key : keys) {
